Pictures picked from the gallery and shown through the screenshot cache often appear sideways or mirrored. Cameras usually store the pixels in sensor order and record how the picture should be turned in the JPEG's EXIF orientation tag. The bitmap loader only downsamples and never reads that tag, so portrait photos show up rotated in the picker grid, the preview and the feedback attachments. Loaded bitmaps should come back upright for all eight EXIF orientations, mirrored ones included. Files without the tag, including the cache's own JPEGs, should load exactly as they do now.

Today loadBitmap checks the file with FileUtil.checkFile and opens a first stream with inJustDecodeBounds set. It then loops over a shift count until both outWidth and outHeight shifted right by it are at most MAX_DIMENSION. Inside that loop it opens a second stream, sets inSampleSize to SAMPLE_BASE to the power of the shift, reads the bytes through readBytes, decodes them, and returns the bitmap from the middle of two nested try-with-resources blocks. Nothing in that path looks at image metadata. The decoded pixels are whatever order the encoder wrote. For a phone camera that is usually the sensor's landscape order, with an EXIF orientation value telling viewers to turn it. The gallery paths that go through loadBitmap are exactly those camera files, so a portrait photo comes back lying on its side.

The fix has to live in loadBitmap, because that is the one place every caller goes through to get pixels. The image grid adapter, the published-image adapter and the photo screen all call loadBitmap directly. The photo screen probably also hands those bitmaps on to saveBitmap. Once the pixels are upright at load time, whatever gets re-encoded as a screenshot JPEG is upright too.

The awkward part is the current structure. The successful decode returns just after the inner try, inside a while loop, inside the outer try. Bolting an orientation step onto that would need it in the middle of the nesting. So I want to pull loadBitmap apart into small steps: resolve the canonical path once, read the bounds, compute the shift, decode with that shift, then apply the orientation. The loop condition becomes a plain while in computeSampleFactor. It keeps shifting while either side is still above MAX_DIMENSION, which is exactly the negation of the current exit test, so the chosen inSampleSize does not change. The bounds pass in readBounds now closes its stream before the second one opens. That is harmless, because the second pass already opens the file afresh. decodeSampled keeps the readBytes path and the decodeStream fallback as they are. I am not touching readBytes itself, since that is a separate matter.

Failure behaviour should stay as it is. A checkFile rejection still returns null before any reading. An IOException from getCanonicalPath or from opening the bounds stream returned null before through the outer catch, and it still does. A failed bounds decode leaves outWidth and outHeight at -1, and -1 shifted stays -1, so the shift is 0 and a full decode is attempted, as before. An IOException in the second stream returns null from decodeSampled, matching the old break. A null decode result skips the orientation step entirely, so nothing is ever done to a missing bitmap.

For the orientation itself I use android.media.ExifInterface, which is part of the platform and needs no new library. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A file without EXIF data, a PNG, or a JPEG we wrote ourselves through Bitmap.compress will therefore report normal and pass through untouched. If the ExifInterface constructor throws an IOException I log it and also treat the picture as normal. A metadata problem should never cost the user the picture that already decoded.

I considered handling only the three plain rotations, since that is what most phones write. The tag also defines two mirrors and two rotate-and-mirror cases, though, and getting only some of them right would leave odd files visibly wrong with no hint why. The mapping onto a Matrix is short. Horizontal flip is a scale of -1 on x, and vertical flip a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by an x mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by an x mirror, which maps (x, y) to (-y, -x). Any other value returns no matrix, including ORIENTATION_UNDEFINED and anything outside the defined range, and the bitmap is returned as decoded. I keep the angles and the mirror factor as named constants next to the other numeric constants rather than leaving bare 90 and -1 in the switch.

Applying the matrix uses Bitmap.createBitmap with filtering on. That call translates the result so it starts at the origin, so there is no need to compute offsets. It can hand back the same instance when the transform is trivial, so I recycle the source only when a different bitmap came back. Otherwise the decoded bitmap would linger until GC and double the memory held per thumbnail in the grid. The copy briefly needs a second bitmap of the same size. If that allocation fails with OutOfMemoryError I log it and return the unrotated bitmap. A sideways picture is better than a crash in an adapter's getView.

Downsampling interacts with rotation in one way worth checking: the size limit. MAX_DIMENSION caps both sides, and a quarter turn only swaps width and height, so both sides of the result are still within it. The comment on MAX_DIMENSION and the class comment should say the loader now turns pictures upright and that the limit still holds afterwards.

Take a concrete case. A camera JPEG is stored as 4000 by 3000 with orientation 6, ROTATE_90. The shift loop goes 4000, then 2000, then 1000 with 750 on the other side, so the shift is 2 and inSampleSize is 4, under both the old and the new code. Today the caller gets roughly a 1000 by 750 bitmap with the subject on its side. With the change it gets roughly 750 by 1000, turned a quarter clockwise, which is how the camera meant it to be shown.

The second case is a screenshot that saveBitmap wrote earlier. Bitmap.compress writes no EXIF block, so getAttributeInt returns the NORMAL default. No matrix is built, and the returned bitmap is the very instance that was decoded, identical to today. Those files also can't be turned twice. A bitmap already turned upright at load and then saved carries no tag on the next load.

The only new imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and the file already imports from android.graphics and android.os. The public surface stays the same: loadBitmap keeps its signature and its null cases, and saveBitmap, the path helpers and the instance list are untouched. Callers notice exactly one difference. Pictures whose EXIF orientation is one of the seven defined values other than normal now come back upright, with width and height swapped for the quarter-turn cases.

Tests should pin down a few things. Every one of the eight defined orientation values yields the expected matrix, and the rest yield none. A JPEG tagged ROTATE_90 at 4000 by 3000 loads as a bitmap taller than it is wide, with both sides at most MAX_DIMENSION. An untagged file and a file written by saveBitmap load with the same dimensions as before. A file checkFile rejects still gives null. A transform that returns the same instance does not recycle the bitmap handed back to the caller.

@@ -2,7 +2,10 @@
  * Stores and reads JPEG screenshots in a "screenshot" folder under the external cache path,
  * falling back to one under external storage when that path cannot be resolved. saveBitmap writes
  * a bitmap under the JPEG name built by toJpegFileName. loadBitmap decodes a file, downsampling by
- * powers of two until neither side exceeds MAX_DIMENSION. clearScreenshots deletes the folder. The
+ * powers of two until neither side exceeds MAX_DIMENSION, and then turns the result upright
+ * according to the file's EXIF orientation tag, mirrored orientations included. Files without the
+ * tag, such as the JPEGs written by saveBitmap, are returned as decoded. clearScreenshots deletes
+ * the folder. The
  * singleton instance also holds a mutable list of picture paths and an index, which reset clears
  * together.
  */
@@ -10,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.huawei.netopen.common.log.Logger;
@@ -40,6 +45,8 @@
 
     /**
      * Largest width and height, in pixels, that loadBitmap lets through after downsampling.
+     * Turning a picture upright may swap its width and height, so both sides stay within this
+     * limit afterwards as well.
      */
     private static final int MAX_DIMENSION = 1000;
 
@@ -55,6 +62,22 @@
      */
     private static final int JPEG_QUALITY = 90;
 
+    /**
+     * Rotation, in degrees, for the EXIF orientations that turn the picture a quarter turn.
+     * Negative values turn it counter-clockwise.
+     */
+    private static final float ROTATE_QUARTER_TURN = 90f;
+
+    /**
+     * Rotation, in degrees, for the EXIF orientation that turns the picture upside down.
+     */
+    private static final float ROTATE_HALF_TURN = 180f;
+
+    /**
+     * Scale factor that mirrors one axis for the flipped EXIF orientations.
+     */
+    private static final float MIRROR_SCALE = -1f;
+
 
     private static final ScreenshotCache INSTANCE = new ScreenshotCache();
 
@@ -68,6 +91,81 @@
 
     private ScreenshotCache() {
 
+    }
+
+    /**
+     * 
+     * 按EXIF方向摆正图片
+     * 
+     * Returns a bitmap turned according to the given EXIF orientation. When the orientation needs
+     * no change, or the copy cannot be allocated, the given bitmap is returned unchanged. When a
+     * new bitmap is produced, the given one is recycled.
+     * 
+     * @param bitmap decoded bitmap, not null
+     * @param orientation value of the EXIF orientation tag
+     * @return upright bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Logger.error(LOG_TAG, "applyOrientation OutOfMemoryError");
+            return bitmap;
+        }
+        // createBitmap may hand back the same instance; only a separate source is recycled.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * 
+     * 构造EXIF方向对应的变换矩阵
+     * 
+     * Maps each of the eight EXIF orientations to the transform that shows the stored pixels
+     * upright. Normal, undefined and unknown values give null, meaning no change.
+     * 
+     * @param orientation value of the EXIF orientation tag
+     * @return transform matrix, or null when the picture is already upright
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(MIRROR_SCALE, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(ROTATE_HALF_TURN);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, MIRROR_SCALE);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the top-left to bottom-right diagonal.
+                matrix.setRotate(ROTATE_QUARTER_TURN);
+                matrix.postScale(MIRROR_SCALE, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(ROTATE_QUARTER_TURN);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the top-right to bottom-left diagonal.
+                matrix.setRotate(-ROTATE_QUARTER_TURN);
+                matrix.postScale(MIRROR_SCALE, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-ROTATE_QUARTER_TURN);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 
@@ -89,6 +187,26 @@
     public static void clearScreenshots() {
         File file = new File(ScreenshotCache.getScreenshotPath());
         FileUtil.deleteDirFile(file);
+    }
+
+    /**
+     * 
+     * 计算缩放指数
+     * 
+     * Finds the smallest shift that brings both sides within MAX_DIMENSION. The sample size used
+     * for decoding is 2 to that power. Example: for 3000×2000, shift 0 gives 3000, shift 1 gives
+     * 1500, and shift 2 gives 750×500, so the shift is 2. Unknown sizes (-1) give 0.
+     * 
+     * @param width width of the stored picture
+     * @param height height of the stored picture
+     * @return shift applied to both sides
+     */
+    private static int computeSampleFactor(int width, int height) {
+        int sampleFactor = 0;
+        while ((width >> sampleFactor) > MAX_DIMENSION || (height >> sampleFactor) > MAX_DIMENSION) {
+            sampleFactor++;
+        }
+        return sampleFactor;
     }
 
     /**
@@ -147,6 +265,27 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * 
+     * 读取图片的EXIF方向
+     * 
+     * Reads the EXIF orientation tag of a file. Files without the tag, and files whose metadata
+     * cannot be read, are treated as already upright.
+     * 
+     * @param canonicalPath canonical path of the picture
+     * @return value of the EXIF orientation tag
+     */
+    private static int readOrientation(String canonicalPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(canonicalPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error(LOG_TAG, "readOrientation IOException:%s", e.toString());
+        }
+        return orientation;
     }
 
     /**
@@ -238,42 +377,75 @@
         if (!FileUtil.checkFile(file, true)) {
             return bitmap;
         }
-        try (BufferedInputStream in = new BufferedInputStream(FileStreamUtil.getInputStream(file.getCanonicalPath()))) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image dimensions into options, without decoding
-            // pixels.
-            options.inJustDecodeBounds = true;
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.error(LOG_TAG, "IOException:%s", e);
+            return bitmap;
+        }
+        BitmapFactory.Options options = readBounds(canonicalPath);
+        if (options == null) {
+            return bitmap;
+        }
+        int sampleFactor = computeSampleFactor(options.outWidth, options.outHeight);
+        bitmap = decodeSampled(canonicalPath, options, sampleFactor);
+        if (bitmap == null) {
+            return bitmap;
+        }
+        // Camera pictures are often stored sideways or mirrored with the intended orientation in
+        // EXIF; the decoded pixels are turned so callers always get an upright picture.
+        return applyOrientation(bitmap, readOrientation(canonicalPath));
+    }
+
+    /**
+     * 
+     * 读取图片尺寸
+     * 
+     * Reads only the image dimensions into new options, without decoding pixels. A picture that
+     * cannot be decoded leaves outWidth and outHeight at -1.
+     * 
+     * @param canonicalPath canonical path of the picture
+     * @return options holding the dimensions, or null when the file cannot be read
+     */
+    private static BitmapFactory.Options readBounds(String canonicalPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (BufferedInputStream in = new BufferedInputStream(FileStreamUtil.getInputStream(canonicalPath))) {
             BitmapFactory.decodeStream(in, null, options);
-            int sampleFactor = 0;
-            while (true) {
-                // Finds the smallest shift that brings both sides within MAX_DIMENSION and uses 2
-                // to that power as inSampleSize. Example: for 3000×2000, shift 0 gives 3000, shift
-                // 1 gives 1500, and shift 2 gives 750×500, so inSampleSize is 4.
-                if ((options.outWidth >> sampleFactor) <= MAX_DIMENSION && (options.outHeight >> sampleFactor) <= MAX_DIMENSION) {
-                    // The file is opened again because the bounds pass has already consumed the
-                    // first stream.
-                    try (BufferedInputStream inputStream = new BufferedInputStream(FileStreamUtil.getInputStream(file.getCanonicalPath()))) {
-                        options.inSampleSize = (int) Math.pow(SAMPLE_BASE, sampleFactor);
-                        options.inJustDecodeBounds = false;
-                        byte[] bytes = readBytes(inputStream);
-                        if (bytes != null) {
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        } else {
-                            // Used when readBytes returned null, meaning a read of this stream
-                            // failed.
-                            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                        }
-                    } catch (IOException e) {
-                        Logger.error(LOG_TAG, "IOException:%s", e);
-                        // After an IOException, the decode is abandoned and the current bitmap is
-                        // returned.
-                        break;
-                    }
-                    return bitmap;
-                }
-                sampleFactor++;
+        } catch (IOException e) {
+            Logger.error(LOG_TAG, "IOException:%s", e);
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * 
+     * 按缩放指数解码图片
+     * 
+     * Decodes the picture with 2 to the power of sampleFactor as inSampleSize. The file is opened
+     * again because the bounds pass has already consumed its own stream.
+     * 
+     * @param canonicalPath canonical path of the picture
+     * @param options options filled by the bounds pass
+     * @param sampleFactor shift applied to both sides
+     * @return decoded bitmap, or null when decoding fails
+     */
+    private static Bitmap decodeSampled(String canonicalPath, BitmapFactory.Options options, int sampleFactor) {
+        Bitmap bitmap = null;
+        try (BufferedInputStream inputStream = new BufferedInputStream(FileStreamUtil.getInputStream(canonicalPath))) {
+            options.inSampleSize = (int) Math.pow(SAMPLE_BASE, sampleFactor);
+            options.inJustDecodeBounds = false;
+            byte[] bytes = readBytes(inputStream);
+            if (bytes != null) {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } else {
+                // Used when readBytes returned null, meaning a read of this stream failed.
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (IOException e) {
+            // After an IOException, the decode is abandoned and the current bitmap is returned.
             Logger.error(LOG_TAG, "IOException:%s", e);
         }
         return bitmap;
